The settings screen gives no way to tell why it does work on a given pass. When its list content callback is rebuilt, nothing says which of the nine inputs caused it. Nothing shows whether the image loader was recreated because the image cache changed, when the remembered scope or image state is first created, when the body is skipped, or when no restart scope is available. I want opt-in debug output that answers these questions during development. It must cost nothing when disabled and must not change what the screen composes or remembers.

Today `SettingsScreen` runs through a fixed sequence and produces no output. It reads eight locals through `composer.k`. It keeps four remembered slots: a scope, a state started from `v0.q_2.v(null)`, an `ImageCacheLoader`, and the list content callback. It opens a node with a top bar and a list whose content is a `HomeScreenContent` callback. Each remembered value follows the same pattern. `composer.N()` returns the stored value, and only the `empty` marker leads to creating a new one and storing it with `composer.k0`. The loader and the content callback also have change checks. The loader is rebuilt when `composer.i(imageCache)` reports a change. The callback is rebuilt when any of nine checks reports one. Those nine checks are folded into a single `changedDeps` with the non-short-circuit `|` operator.

That folding is the main diagnostic gap. Once the nine results are OR-ed together, the information about which input moved is gone. Suppose the list content keeps getting rebuilt, for example because `palette` compares unequal on every pass or a new `navigator` instance arrives each time. Nothing in the function can say which one it is. The loader has a similar gap: its condition `imageChanged || rememberedLambda == empty` merges "the cache changed" with "nothing was stored yet". The skip branch, where `composer.S(i & 1, i != 0)` is false and only `composer.V()` runs, is also silent. So is the case where `composer.t()` returns null and no restart lambda is registered.

I will use `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so one import line is the only new dependency. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That check goes in a small private helper, `debugEnabled()`, because this function runs on every recomposition. Without the gate, the string concatenation and the array allocations for the dependency names would happen whenever their branches run, even when nobody reads the output. The tag "SettingsScreen" is 14 characters, well under the 23-character limit that older platform versions enforce on `isLoggable`.

The rebuild reasons are the important part. I split `changedDeps` into nine named booleans. Each one takes exactly the call it used before, in the same order: `composer.i(favoritesStore)`, `composer.i(navStack)`, `composer.i(catalogFeed)`, `composer.i(scope)`, `composer.g(palette)`, `composer.i(context)`, `composer.i(imageCache)`, `composer.i(navigator)`, `composer.i(entryStore)`. Then I OR them with `|`. The original expression used the non-short-circuit operator, so all nine calls already ran on every pass, left to right. Evaluating them as separate statements in that same order is therefore equivalent. The change checks probably record state as a side effect, and keeping the order identical matters for that reason. Using `||` anywhere would skip later calls and shift the remembered slots, so I deliberately keep `|`. The existing comment about nine inputs, with palette checked through `composer.g` and the rest through `composer.i`, stays accurate.

To report which inputs changed, I add a private static `changedInputNames(String[] names, boolean[] changed)`. It joins the names whose flag is set, in the order given, and returns "none" when no flag is set. Inside the rebuild branch, the reason is either "changed inputs: ..." when `changedDeps` is true, or "no callback stored" when the branch was entered only because `rememberedCallback == empty`. I considered logging all nine flags on every pass. That would flood the log on ordinary recompositions where nothing is rebuilt. Logging only inside the rebuild branch ties each message to real work.

For the loader I do the same thing at smaller scale. Inside its rebuild branch, the message says "image cache changed" when `imageChanged` is true and "no loader stored" otherwise. For the scope and the image state, I log inside the existing `== empty` branches. Those messages should appear once per time the screen enters composition and not again, which is a cheap way to notice if the slots are being lost and recreated.

The two remaining messages cover the ends of the function. In the `else` branch, after `composer.V()`, I log that the body was skipped and include the value of `i`. When `composer.t()` returns null, I log that no restart lambda was registered. The existing branch, where `restartScope.d` receives `new app.ui2.ScreenContentLambda(i, 29)`, stays as it is.

Take a concrete pass where only `palette` differs from the last one. Today `changedDeps` is true, a fresh `HomeScreenContent` is created and stored, and nothing is printed. After the change the same callback is created and stored. With the tag enabled, one line appears: "Rebuilding settings list content, changed inputs: palette". If `navigator` and `entryStore` both change, the line reads "changed inputs: navigator, entryStore", following the check order. On a first pass, `rememberedCallback` is `empty`. Whether the individual checks also report changes there probably depends on the composer's slot handling. Either way the branch is taken and the message shows which case applied. With the tag disabled, every one of these passes gives exactly the output it gives today, which is none.

The skip case works the same way. When `SettingsScreen(0, composer)` is called and the composer decides it can skip, today only `composer.V()` runs. With the tag enabled, there is now also the line "Skipped settings body, flags=0". The restart lambda is then registered as before if a scope exists.

Callers are unaffected. The signature `SettingsScreen(int, v0.p_2)` is unchanged. Both existing call patterns still compile and still reach the same composition calls: a literal 0, and `v0.q_2.E(1)` from the restart lambda. No remembered value changes type or creation condition. No composer call is added, removed or reordered. The only new calls are to `Log` and the two helpers, none of which touches the composer.

A test would be worth having. Run the screen under a Compose test harness with Robolectric, so that `android.util.Log` is backed rather than throwing from the stub jar. Enable the tag, force a recomposition with a new palette, and assert that exactly one rebuild line names only `palette`. A second test should recompose with unchanged inputs and assert that no rebuild line is produced. `changedInputNames` itself is a pure function and can be checked directly. All flags false should give "none". Flags for the first and last names should give "favoritesStore, entryStore".

One point I still have to check is whether any release configuration strips `Log.d` calls. Even if it does, the `debugEnabled()` gate keeps the string building out of the hot path, so either way the cost stays negligible.

@@ -8,6 +8,7 @@
 package app.product;
 
 import android.content.Context;
+import android.util.Log;
 import app.data.CatalogFeed;
 import app.data.FavoritesStore;
 import app.data.ImageCache;
@@ -23,6 +24,27 @@
 import com.lansavik.app.nav.NavStack;
 
 public abstract class SettingsScreenKt {
+    private static final String TAG = "SettingsScreen";
+
+    // Debug output is only built when the tag is enabled, since this runs on every recomposition.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Joins the names whose flag is set, in the order given, or returns "none".
+    private static String changedInputNames(String[] names, boolean[] changed) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (changed[index]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[index]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     public static final void SettingsScreen(int i, v0.p_2 composer) {
         composer.c0(2103832302);
         // When composer.S returns false, none of the body runs and composer.V is called instead.
@@ -43,12 +65,18 @@
             if (rememberedScope == empty) {
                 rememberedScope = v0.q_2.n(composer);
                 composer.k0(rememberedScope);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Created remembered scope");
+                }
             }
             h6.v_2 scope = (h6.v_2) rememberedScope;
             Object rememberedState = composer.N();
             if (rememberedState == empty) {
                 rememberedState = v0.q_2.v(null);
                 composer.k0(rememberedState);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Created remembered image state");
+                }
             }
             v0.v0_2 imageState = (v0.v0_2) rememberedState;
             boolean imageChanged = composer.i(imageCache);
@@ -56,6 +84,9 @@
             // The loader is recreated when imageCache changed or nothing is stored yet. It
             // receives imageState, which starts as null.
             if (imageChanged || rememberedLambda == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Creating image loader, " + (imageChanged ? "image cache changed" : "no loader stored"));
+                }
                 rememberedLambda = new ImageCacheLoader(imageCache, imageState, null);
                 composer.k0(rememberedLambda);
             }
@@ -96,9 +127,27 @@
             t.g_2 arrangement = t.i_2.g(22);
             // Nine inputs are checked, and a change in any one rebuilds the callback. palette is
             // checked with composer.g and the rest with composer.i.
-            boolean changedDeps = composer.i(favoritesStore) | composer.i(navStack) | composer.i(catalogFeed) | composer.i(scope) | composer.g(palette) | composer.i(context) | composer.i(imageCache) | composer.i(navigator) | composer.i(entryStore);
+            // Each check runs on every pass, in this order, as with the non-short-circuit | below.
+            boolean favoritesChanged = composer.i(favoritesStore);
+            boolean navStackChanged = composer.i(navStack);
+            boolean catalogChanged = composer.i(catalogFeed);
+            boolean scopeChanged = composer.i(scope);
+            boolean paletteChanged = composer.g(palette);
+            boolean contextChanged = composer.i(context);
+            boolean imageCacheChanged = composer.i(imageCache);
+            boolean navigatorChanged = composer.i(navigator);
+            boolean entryStoreChanged = composer.i(entryStore);
+            boolean changedDeps = favoritesChanged | navStackChanged | catalogChanged | scopeChanged | paletteChanged | contextChanged | imageCacheChanged | navigatorChanged | entryStoreChanged;
             Object rememberedCallback = composer.N();
             if (changedDeps || rememberedCallback == empty) {
+                if (debugEnabled()) {
+                    String reason = changedDeps
+                            ? "changed inputs: " + changedInputNames(
+                                    new String[] {"favoritesStore", "navStack", "catalogFeed", "scope", "palette", "context", "imageCache", "navigator", "entryStore"},
+                                    new boolean[] {favoritesChanged, navStackChanged, catalogChanged, scopeChanged, paletteChanged, contextChanged, imageCacheChanged, navigatorChanged, entryStoreChanged})
+                            : "no callback stored";
+                    Log.d(TAG, "Rebuilding settings list content, " + reason);
+                }
                 HomeScreenContent contentLambda = new HomeScreenContent(favoritesStore, navStack, catalogFeed, scope, imageCache, navigator, entryStore, palette, imageState, context);
                 composer.k0(contentLambda);
                 rememberedCallback = contentLambda;
@@ -110,12 +159,17 @@
             composer.r(true);
         } else {
             composer.V();
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipped settings body, flags=" + i);
+            }
         }
         // Re-invokes this screen when its restart scope is recomposed.
         v0.o1_2 restartScope = composer.t();
         if (restartScope != null) {
             // Captures i together with 29, so the restart runs with the same flags.
             restartScope.d = new app.ui2.ScreenContentLambda(i, 29);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No restart scope, restart lambda not registered");
         }
     }
 }
